Each run of this action assembles the same getResponseFromClient call from scratch for every place that needs it, reading the current replace and cookie values again each time. If either value changes partway through a run, the background view, the script stored with it and the foreground view can end up with different calls. One run should take a single reading of both values, and every view and the stored script should get exactly that text. A change made during a run should count from the next run on. Script format, load order and view reuse stay the same.

The action sends one getResponseFromClient call to a background view and then to the foreground XWebView. In the present code there is no single call, though. There are four copies of the same concatParts expression, each starting with the javascript: prefix and each reading replace.element and cookie.element for itself. A run that reuses a background view evaluates two of them, one for that view and one for the foreground. A run that creates a BgWebView evaluates three: one to load, one to store in the pair, one for the foreground.

The cause of the trouble is that replace and cookie are Ref holders, so their contents can move while the action is running. Nothing in invoke takes a snapshot. Each expression sees whatever the holder contains when it is reached, and between the first two of them in a run there is a call into a WebView. The refs are probably written by whatever code set up this action, possibly from a callback on another thread. That still has to be checked, but the action should not depend on the answer to send a consistent request.

Take replace as "clip" and cookie as "k=1", with a background view already stored. The reused view is given a call with clip and k=1 as its two arguments. If the cookie becomes "k=2" before the foreground load is reached, the foreground expression reads the holder again and sends clip with k=2. The two views then make different requests within one run. With the script built once at the start, both loads receive the call carrying k=1, and k=2 is used by the next run.

The creation branch is a little worse, because the text stored in the pair is also built separately from the text passed to loadUrlInBackground. With the same values, a cookie that turns into "k=2" right after the load leaves a record claiming k=2 for a view that was actually given k=1. The record is supposed to say which script belongs to the view, so a mismatch there defeats its purpose. Using one local value for the load and the pair makes the record correct by construction.

I therefore build the script as the first step of invoke and keep it in a local val. All four uses take that val. The expression itself moves unchanged into a private function, with the same parts in the same order and the same escaping of both values. The function reads each holder exactly once. With clip and k=1 and no change during the run, I expect every view to be sent the same text as today, since the arguments to concatParts are identical.

A smaller step would be to extract the function and call it at each of the four places. That removes the repetition but keeps the fault, since every call would still read the holders afresh. The opposite extreme would be to build the script when the action is constructed and keep it in a property. That would freeze the values for the life of the object, while the class promises that later changes to the refs are picked up. A value local to invoke sits between the two: fixed within a run, fresh for the next one.

The moment of reading shifts slightly in the creation branch. At present the holders are first read after the BgWebView constructor has returned; now they are read before it starts. A value that changes during construction is therefore left for the next run. Likewise, if reading or joining the values throws, it does so before a new view is created instead of after. I think both are improvements, and both follow directly from taking the reading at the start.

The two reads inside the new function still happen one after the other, so this is not an atomic snapshot of the pair. If another thread writes replace and cookie separately, a run could still see one new and one old value. Solving that would need cooperation from the writer, which this action cannot arrange. What it can guarantee is that whichever combination it reads goes everywhere unchanged. I also assume concatParts merely joins its arguments, so calling it once rather than two or three times should make no difference; that is worth confirming.

On reuse, the script already stored in the last pair stays as it is, because only the second element is touched by that load. I leave that behaviour alone: other code may depend on the stored text, and the aim here is agreement within a run. The opening file comment does need new wording, since it says the holders are read on each invoke without saying that one reading now serves all destinations.

A test should pin down three things with fake views that record what they are given. When the background load changes the cookie from "k=1" to "k=2", the foreground must still receive the k=1 script. In the creation case, the loaded text, the first element of the stored pair and the foreground text must all be equal. Finally, a second run after the change must send k=2 to both the reused view and the foreground, so that nobody later turns the snapshot into a permanent one.

@@ -2,8 +2,9 @@
  * Sends one escaped getResponseFromClient JavaScript call, built from the current replace and
  * cookie values, to a background WebView and then to the foreground XWebView. The newest stored
  * background view is reused. When none exists, a BgWebView is created, loaded and recorded
- * together with its script. The Ref holders are read on each invoke, so later changes to their
- * values are picked up.
+ * together with its script. The script is built once at the start of each invoke, so every view
+ * and the stored record get the same text. Changes made to the Ref values after that are picked
+ * up by the next invoke.
  */
 package com.ht.calclock.widget.view
 
@@ -20,21 +21,15 @@
     private val cookie: Ref.ObjectRef<String>
 ) : () -> Unit {
     override fun invoke() {
+        // One reading of both values serves every load and the stored record below.
+        val script = buildResponseScript()
 
         // Reuses the most recently added background view instead of creating another.
         if (xWebView.backgroundWebViews
                 .isNotEmpty()
         ) {
             xWebView.backgroundWebViews
-                .last().second.loadUrl(
-                    thMediaJs.concatParts(
-                        "javascript:getResponseFromClient(`",
-                        escapeTemplateLiteral(replace.element),
-                        "`,`",
-                        escapeTemplateLiteral(cookie.element),
-                        "`)"
-                    )
-                )
+                .last().second.loadUrl(script)
             LogHelper.debugWithTag(
                 xWebView.logTag,
                 "ThMediaJs requestUrlInClient start  " + xWebView.backgroundWebViews.size
@@ -44,41 +39,29 @@
                 xWebView.context,
                 xWebView
             ).apply {
-                loadUrlInBackground(
-                    thMediaJs.concatParts(
-                        "javascript:getResponseFromClient(`",
-                        escapeTemplateLiteral(replace.element),
-                        "`,`",
-                        escapeTemplateLiteral(cookie.element),
-                        "`)"
-                    )
-                )
+                loadUrlInBackground(script)
             }
             // Recorded so that the next invoke finds a background view and reuses it.
             xWebView.backgroundWebViews.add(
-                Pair(
-                    thMediaJs.concatParts(
-                        "javascript:getResponseFromClient(`",
-                        escapeTemplateLiteral(replace.element),
-                        "`,`",
-                        escapeTemplateLiteral(cookie.element),
-                        "`)"
-                    ),
-                    newWebview
-                )
+                Pair(script, newWebview)
             )
         }
         // Runs in every case, after the background load.
-        xWebView.loadUrl(
-            thMediaJs.concatParts(
-                "javascript:getResponseFromClient(`",
-                escapeTemplateLiteral(replace.element),
-                "`,`",
-                escapeTemplateLiteral(cookie.element),
-                "`)"
-            )
+        xWebView.loadUrl(script)
+    }
+
+    /**
+     * Builds the getResponseFromClient call from the values held right now. Each holder is read
+     * once, and both values are escaped for the template strings they are placed in.
+     */
+    private fun buildResponseScript(): String =
+        thMediaJs.concatParts(
+            "javascript:getResponseFromClient(`",
+            escapeTemplateLiteral(replace.element),
+            "`,`",
+            escapeTemplateLiteral(cookie.element),
+            "`)"
         )
-    }
 
     /**
      * Escapes backslashes first so the backslashes added for backticks and dollar signs are not
